Translation can only target the device language today. The facade always sends the system language code, so a game whose in-game language setting differs from the phone's setting cannot get text translated into the language the player actually chose. Games need to pick the target language, either once for the session or per call, and go back to following the system language when they clear that choice. Code that calls the existing system-language translation must behave exactly as it does now.

The facade has one translation entry point, translateTextToSystemLanguage. It loads the implementation on demand and forwards to unlockImpl.translateText, passing RelyUtil.getSystemLanguageCode() as the target language. The implementation already accepts any language code in that third position. The facade just never lets a caller fill it. The only language a game can reach is the one the device reports at the moment of the call.

That is awkward for games that have their own language menu. A player on a device set to English may pick French inside the game. Any server text the game translates should then come out in French, and right now it cannot. The capability exists one layer down, but the facade hides it.

I want two things. First, a session-wide choice the game makes once, say when the player changes the language menu. Second, a per-call code for the rare case where one request needs a different target. Either way, clearing the choice has to bring back today's behaviour of following the system language.

For the session-wide choice I keep a private static field, translateLanguageCode, next to debugEnabled. It is static for the same reason debugEnabled and unlockImpl are. getInstance can rebuild the facade object while the implementation is still null, so any per-instance state would vanish with each rebuild. Null in the field means "no choice made". A public setTranslateLanguage writes the field, and a public getTranslateLanguage reports the language that will actually be used: the stored choice, or RelyUtil.getSystemLanguageCode() read at that moment. I am fairly confident that call returns a String, since its result already goes into the String-typed language parameter of translateText. That is probably so, but it is worth checking against RelyUtil.

The setter and getter never touch unlockImpl. That matches setDebug's intent of changing local state, but it avoids setDebug's trap: setDebug loads and then calls the implementation unguarded, so it throws after the flag has already changed. A language preference has nothing to forward to the implementation. Touching unlockImpl here would only add a way to fail for no gain, and a game can then set the language before the implementation class is even reachable.

For the per-call form I add translateText(Context, String[], String, Callback<String[]>) and a three-argument translateText(Context, String[], Callback<String[]>) that delegates with a null code. The four-argument one follows the existing unguarded lazy-load shape of translateTextToSystemLanguage. Making it guarded would silently drop the callback when loading fails, and that would differ from the neighbouring method for no reason. Passing null as the code is unambiguous, because only one overload has four parameters.

Blank input needs one rule everywhere. A code of "" or "  " from a settings screen most likely means "no preference", not a real language. So I add a small private static helper, normalizeLanguageCode. It trims the text and returns null when nothing is left. Both the setter and the explicit-code method use it, so "  fr " is stored or sent as "fr", and "" clears the stored choice or falls through to it. I deliberately do not change case or map "zh_CN" to "zh-CN". Which spellings are valid is the implementation's business, and rewriting codes here could turn a working value into one it rejects.

One option the code invites is to make translateTextToSystemLanguage honour the stored choice too. That would be convenient, but it breaks the method's name, and it would quietly change results for existing callers once any part of the game set a language. The translation test, for one, calls it. So I leave its body exactly as is, system code read at each call. I only put a doc comment on it saying it ignores setTranslateLanguage, so nobody assumes otherwise.

Other comments need updating too. The header says the facade "adds the system language". It now also adds a language the game chose, so I extend that sentence. translateInit's comment says to call it before translateTextToSystemLanguage. The same setup is needed before the new translateText methods, so that sentence names both. The comment inside translateTextToSystemLanguage about reading the system setting at each call is still true and stays.

Some examples, with the system code written S, whatever RelyUtil returns. Today, translateTextToSystemLanguage(ctx, {"Start"}, cb) sends S, and there is no other way to translate. Afterwards that call still sends S, even after setTranslateLanguage("fr"). With nothing set, translateText(ctx, {"Start"}, cb) sends S, read at that call. After setTranslateLanguage("  fr "), the same call sends "fr", and translateText(ctx, {"Start"}, "de", cb) sends "de". translateText(ctx, {"Start"}, " ", cb) falls back and sends "fr". After setTranslateLanguage(null) or setTranslateLanguage(""), getTranslateLanguage returns S again.

Threading works like debugEnabled: a plain static field written from whichever thread calls the setter. A language menu is normally driven from the UI thread, and debugEnabled already works this way without volatile. Adding volatile only to this field would be inconsistent without buying much. The setter is cheap and idempotent, so calling it on every menu change is fine.

Nothing existing is renamed or re-signed. translateText is a new name on the facade, but it mirrors the implementation's own method. The three- and four-argument overloads can't collide with any existing facade method, and each existing call in the program resolves to the same method it does now.

A test should pin down several things. A blank or null setter argument clears the choice. An explicit code beats the stored choice. A blank explicit code falls back to it. translateTextToSystemLanguage ignores the choice entirely. setTranslateLanguage and getTranslateLanguage work even when the implementation class cannot be loaded. Trimming should also be checked, by asserting that "  fr " reaches the implementation as "fr".

@@ -6,8 +6,8 @@
  * first call of almost any kind can trigger the load. Forwarders come in two forms: guarded ones
  * skip the call or return a fixed default when loading fails, and plain ones use the field
  * directly. Beyond delegation, a few methods convert numbers and currencies to strings, add the
- * system language, switch local logging, or check the launch intent for a test screen, and one
- * report goes around the implementation entirely.
+ * system language or a translation language the game chose, switch local logging, or check the
+ * launch intent for a test screen, and one report goes around the implementation entirely.
  */
 package com.belvilio;
 
@@ -76,6 +76,13 @@
 	 * class loads, and only setDebug changes it afterwards.
 	 */
 	private static boolean debugEnabled = UnlockApplication.isTestUrl;
+
+	/**
+	 * Target language chosen by the game for translateText, as the code the implementation
+	 * expects. Static and shared by all instances like debugEnabled. Null means no choice was
+	 * made, and the system language is used instead.
+	 */
+	private static String translateLanguageCode = null;
 
 	private UnlockSDK() {
 		// Writes the static field, so constructing an instance replaces the implementation seen by
@@ -112,6 +119,19 @@
 	}
 
 	/**
+	 * Trims a language code and turns null or blank text into null, so both the stored choice
+	 * and a per-call code treat "" and "  " as "no choice". The case is left as given, since the
+	 * implementation decides which spellings it accepts.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String trimmed = languageCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 获取SDK实例对象
 	 * 
 	 * @return 平台对象
@@ -383,6 +403,19 @@
 	}
 
 	/**
+	 * Returns the language translateText uses when no code is passed: the one set through
+	 * setTranslateLanguage, or else the system language read at this call. It never loads the
+	 * implementation.
+	 */
+	public String getTranslateLanguage() {
+		String chosen = UnlockSDK.translateLanguageCode;
+		if (chosen != null) {
+			return chosen;
+		}
+		return RelyUtil.getSystemLanguageCode();
+	}
+
+	/**
 	 * The login result reaches the caller only through the Callback<String>; nothing is returned
 	 * here.
 	 */
@@ -665,6 +698,16 @@
 	}
 
 	/**
+	 * Chooses the target language for translateText, for games whose language setting differs
+	 * from the system one. Null or blank text clears the choice so translation follows the system
+	 * language again. Only the local field changes; the implementation is neither loaded nor told,
+	 * and translateTextToSystemLanguage keeps using the system language.
+	 */
+	public void setTranslateLanguage(String languageCode) {
+		UnlockSDK.translateLanguageCode = normalizeLanguageCode(languageCode);
+	}
+
+	/**
 	 * The image goes as a File, not a Bitmap, and all seven values reach the implementation in
 	 * declared order.
 	 */
@@ -734,8 +777,8 @@
 	}
 
 	/**
-	 * Call before translateTextToSystemLanguage; the listener reports when translation setup
-	 * finishes.
+	 * Call before translateText or translateTextToSystemLanguage; the listener reports when
+	 * translation setup finishes.
 	 */
 	public void translateInit(Context context, InitListener callback) {
 		if (unlockImpl == null) {
@@ -744,6 +787,36 @@
 		unlockImpl.translateInit(context, callback);
 	}
 
+	/**
+	 * Translates into the language set through setTranslateLanguage, or into the system language
+	 * when none is set. The choice is read at each call, so a change applies to the next
+	 * translation.
+	 */
+	public void translateText(Context context, String[] sourceTextArray, Callback<String[]> callback) {
+		translateText(context, sourceTextArray, null, callback);
+	}
+
+	/**
+	 * Translates into the given language code, which is trimmed and otherwise passed as given.
+	 * Null or blank text falls back to getTranslateLanguage, so an explicit code only wins when it
+	 * holds something. Loads the implementation the same unguarded way as
+	 * translateTextToSystemLanguage.
+	 */
+	public void translateText(Context context, String[] sourceTextArray, String languageCode, Callback<String[]> callback) {
+		if (unlockImpl == null) {
+			unlockImpl = createUnlockImpl();
+		}
+		String targetLanguage = normalizeLanguageCode(languageCode);
+		if (targetLanguage == null) {
+			targetLanguage = getTranslateLanguage();
+		}
+		unlockImpl.translateText(context, sourceTextArray, targetLanguage, callback);
+	}
+
+	/**
+	 * Always targets the system language and ignores any choice made through
+	 * setTranslateLanguage, so callers that rely on the device language keep that behaviour.
+	 */
 	public void translateTextToSystemLanguage(Context context, String[] sourceTextArray, Callback<String[]> callback) {
 		if (unlockImpl == null) {
 			unlockImpl = createUnlockImpl();
